The divider test for long post lists only checks half of what recycling can break. It looks at the last row once, before any holder has been reused, and then only at the dividers of the earlier rows. It never checks that a rebound holder shows its new row's title. It also never checks that the last row hides its divider again after a holder that showed an earlier row is moved down to it. A list with a single post is not covered at all. The tests should cover these cases so a stale bind in either direction fails a test.

Today `recycledRowsKeepTheirDividers` builds forty posts, ids 1 to 40, under a parent with id 4 and colour "#6A1B9A". It opens them in a `ContentListActivity` and first asserts that row 39 has its divider `View.GONE`. It then walks rows 0 to 38 and asserts each divider is `View.VISIBLE`. The comment explains the point: holders that showed the last row get rebound to earlier rows, and the divider must come back. That covers one direction of one property.

Two gaps follow from this. First, row 39 is looked at only at the start, before anything has scrolled. When it is bound there, it is most likely bound into a fresh holder, so the check that the last row hides its divider never runs against a holder that was just showing a visible divider for an earlier row. An adapter that sets the divider to GONE for the last position but forgets to set it back to VISIBLE would fail. So would one that only ever sets VISIBLE on rebind and relies on the inflated default. The reverse mistake is the one the test misses: setting GONE only on first bind. Scrolling back down to row 39 after the loop catches that.

Second, only the divider is checked on rebound rows. A holder that keeps its old title while its divider is updated would pass the test. The titles are predictable: post i is titled "Дуа " + i, so row 0 must read "Дуа 1" and row 39 must read "Дуа 40". Checking the title next to the divider in the loop costs one line per row and pins the bind as a whole. Under the present lines, a holder that showed "Дуа 40" and got rebound to row 5 with a stale title still passes. Under the new lines it fails with the message "row 5", because the expected title there is "Дуа 6".

The boundary case of a single post is not tested at all. With one post, row 0 is also the last row, so it must have no divider. This is where a "last row" condition written against the wrong bound would show. For example, comparing position with the item count instead of the count minus one would leave the only row with a divider, while the forty-row test would catch that too.

To write these cases without copying the long `ContentPost` constructor and the activity launch twice, I want two small helpers in the test class. One builds post i exactly as the loop does now: title "Дуа " + i, parent 4, language "ru", its own page URL, and `i % 2` in the same slot. The other creates the same parent, launches the list through `ContentListActivity.LAUNCHER.createIntent` with that parent's colour, and returns the recycler via the existing `list` helper. The forty-post test then reads as a loop over the post helper followed by a single call to the launch helper. The data it builds is unchanged, so its existing assertions mean what they meant before.

Reading a row's title already appears in the first test as a cast of `findViewById(ViewIds.title_text)` to `TextView`, followed by `getText().toString()`. Since the new checks need it on every row, I will add a `title(View row)` helper and use it at that existing assertion as well. The expected string there stays "Намаз для начинающих", so that check is not loosened.

I considered adding a separate test for the downward scroll instead of extending the existing one. I decided against it because the interesting state is exactly the one the current loop leaves behind. After rows 0 to 38 have been pulled into view, asking for row 39 again must rebind a holder that most recently showed a visible divider. A fresh test would have to repeat the upward walk to reach that state. Extending the loop also keeps the comment accurate, and I will reword it to say titles are checked too, and to explain the final step.

The new test builds a list of one post, `post(1)`. It asserts the adapter reports one item, that row 0's divider is GONE, and that its title is "Дуа 1". The item-count check makes sure the row we inspect is really the only one, so the GONE result cannot come from some other rule about position 0.

The file's header comment speaks of "the second test" and says only dividers are checked. That becomes false with a third test and title checks, so I will rewrite that sentence to describe both list tests. The javadoc on the forty-row test will mention titles as well. No new imports are needed: `View`, `TextView`, `ArrayList`, `RecyclerView` and `ContentPost` are already imported. `ReturningUser.row` is already used to bring rows into view. I am assuming that `createIntent` accepts an `ArrayList` as the current call passes one, so the launch helper takes that type.

After the change, the forty-row test asserts, in order: row 39 GONE; rows 0 to 38 VISIBLE, titled "Дуа 1" to "Дуа 39"; then row 39 GONE again, titled "Дуа 40". The single-row test asserts one item, GONE, "Дуа 1". Nothing in the first test changes beyond the helper call.

@@ -2,8 +2,9 @@
  * Opens the content screens reached from a returning user's home list: a lesson list with a web
  * page, its toolbar, error dialog and video item; a header list; and the prayer table, whose
  * buttons pick pages by language and gender. Each screen is built from the intent the previous tap
- * returned, so the steps depend on each other in order. The second test builds a 40-post list
- * directly to check that row dividers stay right as holders are reused.
+ * returned, so the steps depend on each other in order. The other tests build post lists
+ * directly: a 40-post list checks that row dividers and titles stay right as holders are reused
+ * in both directions, and a one-post list checks that its only row has no divider.
  */
 package kz.draleren.ui.main.home;
 
@@ -50,7 +51,7 @@
     // Видеоуроки: its two lessons; a lesson's page; its video.
     RecyclerView lessons = list(Robolectric.buildActivity(ContentListActivity.class, ReturningUser.tapRow(home, 6)).setup().get());
     assertEquals(2, lessons.getAdapter().getItemCount());
-    assertEquals("Намаз для начинающих", ((TextView) ReturningUser.row(lessons, 0).findViewById(ViewIds.title_text)).getText().toString());
+    assertEquals("Намаз для начинающих", title(ReturningUser.row(lessons, 0)));
     ContentWebViewActivity lesson = Robolectric.buildActivity(ContentWebViewActivity.class, ReturningUser.tapRow(lessons, 0)).setup().get();
     assertEquals("http://content.example/api/v1/page/16", shadowOf((WebView) lesson.findViewById(ViewIds.webview)).getLastLoadedUrl());
     // Its toolbar: the page's title, the category's colour and the back arrow.
@@ -111,23 +112,43 @@
     assertEquals("http://prayers.example/api/v1/page/159", HomePageTest.url(ReturningUser.tapRow(table, 0)));
   }
 
-  /** In a long list only the last row lacks a divider, also after its holder shows another row. */
+  /**
+   * In a long list only the last row lacks a divider, also after its holder shows another row,
+   * and every rebound row shows its own title.
+   */
   @Test
   public void recycledRowsKeepTheirDividers() {
     ArrayList<ContentPost> posts = new ArrayList<>();
     for (int i = 1; i <= 40; i++) {
       // Forty posts with ids 1 to 40, all under parent 4, each pointing to its own page.
-      posts.add(new ContentPost(i, "Дуа " + i, null, 1, i, 4, "ru", "http://content.example/api/v1/page/" + i, null, null, null, null, i % 2, null));
+      posts.add(post(i));
     }
-    ContentPost parent = new ContentPost(4, "Дуа", null, 1, 2, 0, "ru", null, null, null, null, "#6A1B9A", 1, null);
-    RecyclerView list = list(Robolectric.buildActivity(ContentListActivity.class,
-        ContentListActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(), posts, parent, parent.color)).setup().get());
+    RecyclerView list = open(posts);
     // Row 39 is checked first, then rows 0 to 38 scroll back into view. Holders that showed the
-    // last row get rebound to earlier rows, and each must show its divider again.
+    // last row get rebound to earlier rows, and each must show its divider and its own title.
     assertEquals(View.GONE, ReturningUser.row(list, 39).findViewById(ViewIds.divider).getVisibility());
     for (int i = 0; i < 39; i++) {
-      assertEquals("row " + i, View.VISIBLE, ReturningUser.row(list, i).findViewById(ViewIds.divider).getVisibility());
+      View row = ReturningUser.row(list, i);
+      assertEquals("row " + i, View.VISIBLE, row.findViewById(ViewIds.divider).getVisibility());
+      assertEquals("row " + i, "Дуа " + (i + 1), title(row));
     }
+    // Scrolling back down rebinds a holder that last showed an earlier row to the last one: its
+    // divider must be hidden again.
+    View last = ReturningUser.row(list, 39);
+    assertEquals(View.GONE, last.findViewById(ViewIds.divider).getVisibility());
+    assertEquals("Дуа 40", title(last));
+  }
+
+  /** A list of one post shows that post, and as the last row it has no divider. */
+  @Test
+  public void singleRowHasNoDivider() {
+    ArrayList<ContentPost> posts = new ArrayList<>();
+    posts.add(post(1));
+    RecyclerView list = open(posts);
+    assertEquals(1, list.getAdapter().getItemCount());
+    View row = ReturningUser.row(list, 0);
+    assertEquals(View.GONE, row.findViewById(ViewIds.divider).getVisibility());
+    assertEquals("Дуа 1", title(row));
   }
 
   /**
@@ -136,4 +157,21 @@
   static RecyclerView list(ContentListActivity activity) {
     return activity.findViewById(ViewIds.blog_post_recyclerview);
   }
+
+  /** Returns the title shown on a list row. */
+  static String title(View row) {
+    return ((TextView) row.findViewById(ViewIds.title_text)).getText().toString();
+  }
+
+  /** Returns post {@code id} of the "Дуа" category: titled by its id, under parent 4, with its own page. */
+  static ContentPost post(int id) {
+    return new ContentPost(id, "Дуа " + id, null, 1, id, 4, "ru", "http://content.example/api/v1/page/" + id, null, null, null, null, id % 2, null);
+  }
+
+  /** Opens the given posts as a list under the "Дуа" category, parent 4, and returns it. */
+  static RecyclerView open(ArrayList<ContentPost> posts) {
+    ContentPost parent = new ContentPost(4, "Дуа", null, 1, 2, 0, "ru", null, null, null, null, "#6A1B9A", 1, null);
+    return list(Robolectric.buildActivity(ContentListActivity.class,
+        ContentListActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(), posts, parent, parent.color)).setup().get());
+  }
 }
